When the home screen's phone button is tapped and the user refuses the call permission, nothing happens. The button appears dead, and the salon loses a customer who only wanted to ring. The same happens if the user previously chose not to be asked again. The phone button should still be useful then: it should open the phone app with the salon's number already filled in, so the user can start the call themselves. The number and the permission request code are also written out in two places today, and they need to stay in step.

The sixth sub-menu, case 5 in the selection switch, builds an ACTION_CALL intent for the salon's number. It checks CALL_PHONE when the delayed Runnable runs. If the permission is granted it starts the call at once. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The answer arrives in onRequestPermissionsResult. That method places the call only when requestCode is 1, grantResults is not empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently.

That silent fall-through is the gap. Suppose the user taps the phone icon and presses deny. The method receives requestCode 1 and grantResults holding PERMISSION_DENIED, the condition is false, and the screen just sits there. A worse case is a user who earlier ticked "don't ask again". requestPermissions then shows no dialog at all and the result comes straight back as denied, so each tap of the phone button does nothing, with no hint why. For a barbershop app whose main job is getting people to book, a phone button that can go permanently dead matters.

Android has an answer that needs no permission. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user. That is exactly right for someone who does not want this app to place calls directly. So when the permission comes back denied, I open the dialer with the same tel: URI instead of doing nothing. When it is granted, behaviour stays as it is today: an ACTION_CALL intent is started.

One alternative the code suggests is to drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission dance. But it also changes what users who grant the permission get today, a call placed without a second tap, and the task does not ask for that. Another option is to check shouldShowRequestPermissionRationale and explain the permission first. That adds a dialog and UI text the app has nowhere else, and the user still ends up with nothing if they refuse. Falling back to the dialer covers both refusal and "don't ask again" with one small path.

The empty grantResults case needs care. The existing javadoc already notes that the array can be empty when the request is interrupted. That is not a refusal; the user never answered. Popping the dialer up then would be surprising, so I return early when requestCode is not the call request or grantResults is empty. I only branch on grant versus deny after that. Requests with any other code keep doing nothing, as now.

The dialer itself can fail. A device with no telephony app, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException from inside the permission callback. The file already catches that exception around the five app-specific link intents. I catch it in the new helper too, with a comment saying there is nothing left to show. I keep the helper private and give it one job: open the dialer with the salon's number.

The number now has to appear in three intents, the call in case 5, the call after a grant, and the dialer, and the request code is shared by two places. The current comments already warn that these copies must be kept equal by hand. Rather than add a third copy, I hold the tel: URI and the request code in two private static final fields. Case 5 and onRequestPermissionsResult both read them. That makes the existing "must stay equal" comments false, so I rewrite them to say the values are shared. The header comment that describes the call path also needs one more sentence, about the dialer on refusal.

Concrete values: with the present code, a result of requestCode 1 and grantResults of PERMISSION_DENIED starts nothing. With the change, it starts an intent with action ACTION_DIAL and data tel:+351900000000. A result of requestCode 1 and PERMISSION_GRANTED starts ACTION_CALL with tel:+351900000000 both before and after. requestCode 1 with an empty grantResults, or any other code such as 2, starts nothing both before and after. Case 5's granted path and the request it sends are unchanged in effect, because the fields hold the same number and the same code 1.

A Robolectric test can pin this down. The existing test already builds MainActivity through Robolectric.buildActivity(...).setup(). A new case can call onRequestPermissionsResult with code 1 and a denied result, then assert that the next started intent has action ACTION_DIAL and data tel:+351900000000. A second case should assert the granted result still yields ACTION_CALL. A third should check that an empty grantResults starts nothing, so the interrupted-dialog rule does not regress.

Nothing outside this class refers to the new fields or the helper, and MainActivity's name and public surface stay the same. The listener, the other six cases and the one-second delay are untouched. The change stays confined to the call path it is meant to fix.

@@ -2,8 +2,9 @@
  * Builds the home screen around a circular menu of seven sub-menus and turns each selection into
  * an Intent. Each selection schedules a Runnable on a Handler about one second later. Five entries
  * open a link in a specific app, and fall back to any handler when that app is missing. One places
- * a phone call and one opens ServicosActivity. The call path shares its number and request code 1
- * with onRequestPermissionsResult, which places the call once the user grants CALL_PHONE.
+ * a phone call and one opens ServicosActivity. The call path shares its number and request code
+ * with onRequestPermissionsResult, which places the call once the user grants CALL_PHONE. If the
+ * user refuses, the phone app opens instead with the number filled in, so the button still works.
  */
 package com.brinotor.johnnysbarbershop.johnnysbarbershop;
 
@@ -24,6 +25,11 @@
 public class MainActivity extends AppCompatActivity {
 
     String[] arrayName = {"Facebook", "Messenger", "InstagramActivity", "YouTube", "Maps", "Telefone", "Servíços"};
+
+    // The salon's number and the CALL_PHONE request code, shared by case 5,
+    // onRequestPermissionsResult and openDialer so the call paths cannot drift apart.
+    private static final String PHONE_NUMBER_URI = "tel:+351900000000";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +172,19 @@
                                         // checked below; without it, startActivity would throw a
                                         // SecurityException.
                                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        callIntent.setData(Uri.parse("tel:+351900000000"));// ir para a aplicação chamada e colocar aqui o numero.
+                                        callIntent.setData(Uri.parse(PHONE_NUMBER_URI));// ir para a aplicação chamada e colocar aqui o numero.
                                         // The permission is checked when the delayed Runnable
-                                        // runs, not at selection time. The tel: number and request
-                                        // code 1 used here are repeated in
-                                        // onRequestPermissionsResult and must stay equal to those.
+                                        // runs, not at selection time. The number and request
+                                        // code come from PHONE_NUMBER_URI and REQUEST_CALL_PHONE,
+                                        // which onRequestPermissionsResult reads as well.
                                         if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE)
                                                 == PackageManager.PERMISSION_GRANTED) {//só liga se a permissão foi concedida
                                             startActivity(callIntent);
                                         } else {
                                             // The request is asynchronous: onRequestPermissionsResult
-                                            // places the call once the user grants it.
-                                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                            // places the call once the user grants it, or opens
+                                            // the dialer with the number if the user refuses.
+                                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                             // PEDE A PERMISSÃO CALL_PHONE PARA ESTA APP
                                         }
                                     }
@@ -204,17 +211,36 @@
     /**
      * Android calls this after the user answers a permission dialog. grantResults can be empty
      * when the request is interrupted, and the length check guards against that before index 0 is
-     * read.
+     * read. A refusal, including one returned at once because the user chose not to be asked
+     * again, opens the dialer instead of leaving the phone button without effect.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 1 is case 5's CALL_PHONE request: the call is placed only if it was granted.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A fresh ACTION_CALL intent is built here instead of reusing the one from case 5, so
-            // this number is a second copy that must match it.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+351900000000")));
+        // Only case 5's CALL_PHONE request is handled. An empty grantResults means the dialog was
+        // interrupted rather than answered, so neither the call nor the dialer starts.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A fresh ACTION_CALL intent is built here instead of reusing the one from case 5;
+            // both read the number from PHONE_NUMBER_URI.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_NUMBER_URI)));
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the phone app with the salon's number filled in but not dialled. ACTION_DIAL needs no
+     * runtime permission, so this is the route left to a user who refuses CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_NUMBER_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no phone app, such as some tablets, has nowhere to show the number.
         }
     }
 }
